The coin order list prints a full year-month-day date but shows it only on the first order of each month. An order from 9 March that follows one from 1 March therefore has no date, and a reader can only tell that it falls somewhere in the same month. A screen that creates this list should be able to ask for a date whenever the day changes instead. Screens that ask for nothing must keep the monthly behaviour exactly as it is, and existing code that creates the list must compile unchanged.

The bind code always writes the complete date into `tvGiftDate` and then decides whether that view is visible. Position 0 always shows it. Every later position compares its `YEAR` and `MONTH` with those of the order just before it, and hides the date when both match. The printed text is therefore precise to the day, while the rule for showing it is precise only to the month. Nothing in the constructor lets a screen choose a different rule.

The gap matters most when a month holds many orders. Take three orders dated 1 March, 9 March and 2 April 2023. Today position 0 shows 2023-03-01, position 1 is hidden because the year is 2023 and the month is March on both sides, and position 2 shows 2023-04-02. The text 2023-03-09 has already been formatted and set for position 1, but the user never sees it. With a daily rule, `DAY_OF_YEAR` is 60 for the first order and 68 for the second, so position 1 becomes visible and all three dates appear.

I want the choice to be a constructor parameter that defaults to the monthly rule. `CoinOrderListFragment` already constructs this adapter, and it should get the same rows as before without being touched. A default value covers Kotlin callers, but a Java caller would still have to pass every argument. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available to Java as well. I have not confirmed that any Java caller exists, but the annotation costs almost nothing.

A Boolean such as "show every day" would be smaller, but it reads poorly at the call site and says nothing about what the other value means. A nested enum, `DatePeriod`, names both rules. Each value carries the calendar fields that must match for two orders to share a date: `YEAR` and `DAY_OF_YEAR` for `DAY`, `YEAR` and `MONTH` for `MONTH`. The comparison can then run over those fields without a branch per rule. I leave out weeks and years, because the need here is only to make the visibility as fine as the printed text.

Another route would be to compare strings from `dateFormat`, since two orders fall on the same day exactly when their printed dates are equal. That suits the daily rule, but the monthly rule would need a second pattern or a cut-off prefix. The `calendar` field is already there for this comparison, and both it and `dateFormat` are created with the default time zone. A day boundary in the comparison therefore falls where the printed date changes, and continuing with the calendar keeps one mechanism for both rules.

The year has to be part of both rules. Orders from 5 March 2022 and 5 March 2023 both have `DAY_OF_YEAR` 64, so comparing that field alone would wrongly hide the second date. With `YEAR` checked as well, 2022 differs from 2023 and the date is shown. The monthly rule still treats March of two different years as a change, as it does now. Two orders on the same day match in every field under either rule, so the later one stays hidden.

I move the comparison into a private function, `isSamePeriod`, and the bind code keeps only the choice between `GONE` and `VISIBLE`. The function sets the shared calendar to each timestamp in turn before reading a field, so no value left over from an earlier bind can leak in. The comments that speak only of months have to change too, because they would be false for an adapter created with `DAY`.

A test should bind the three dates above with the default and expect visible, hidden, visible, then bind them with `DAY` and expect all three visible. It should also cover two orders on one day, and the same day in two different years. The rule still looks only at the immediately preceding order, so it relies on the list being in date order, which is probably how the orders arrive. Whether the following row is bound again after an insertion in the middle depends on `DataListObserver` and still has to be checked. That question applies equally to the monthly rule, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Lists coin orders as rows of avatar, user name, gender badge, gift image and a gift line
- * prefixed by direction, with a date shown only where the month changes. At construction the
+ * prefixed by direction, with a date shown only where the month changes, or where the day changes
+ * if the adapter is created with DatePeriod.DAY. At construction the
  * adapter registers a DataListObserver on the observable list so that list edits reach it, and
  * each bind reads its row by position. The date check compares each row with the one before it
  * through one shared Calendar, so a row's look also depends on its neighbour.
@@ -30,8 +31,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-class CoinOrderAdapter(context: Context, private val data: ObservableList<CoinOrder>, private val type: EnumPayType)
-    : BaseItemAdapter() {
+class CoinOrderAdapter @JvmOverloads constructor(
+        context: Context,
+        private val data: ObservableList<CoinOrder>,
+        private val type: EnumPayType,
+        private val datePeriod: DatePeriod = DatePeriod.MONTH
+) : BaseItemAdapter() {
+
+    /**
+     * The period in which neighbouring orders share one date: all its calendar fields must match.
+     */
+    enum class DatePeriod(internal val calendarFields: IntArray) {
+        DAY(intArrayOf(Calendar.YEAR, Calendar.DAY_OF_YEAR)),
+        MONTH(intArrayOf(Calendar.YEAR, Calendar.MONTH))
+    }
 
     init {
         data.addOnListChangedCallback(DataListObserver<CoinOrder>(this))
@@ -49,7 +62,7 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
     /**
-     * Reused for every month comparison rather than created per bind; it works in the default time
+     * Reused for every date comparison rather than created per bind; it works in the default time
      * zone.
      */
     private val calendar = Calendar.getInstance()
@@ -92,30 +105,34 @@
 
         tvGiftDate.text = dateFormat.format(order.timestamp)
 
-        // The date is only shown on the first order of each month
+        // The date is only shown on the first order of each period, a month unless DAY is chosen
         if (position == 0) {
             // Row 0 has no earlier order to compare with, so its date is always shown.
             tvGiftDate.visibility = View.VISIBLE
         } else {
-            // Example: rows dated March, March, April show the date at positions 0 and 2 and hide
-            // it at 1. Year and month are both compared, so March of two different years still
-            // counts as a change.
+            // Example: rows dated 1 March, 9 March, 2 April show the date at positions 0 and 2
+            // with MONTH, and at all three with DAY. The year is always compared, so March of two
+            // different years still counts as a change.
             val lastOrder = data[position - 1]
-            calendar.timeInMillis = lastOrder.timestamp
-            val lastYear = calendar[Calendar.YEAR]
-            val lastMonth = calendar[Calendar.MONTH]
-
-            calendar.timeInMillis = order.timestamp
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-
-            if (lastYear == year && lastMonth == month) {
+            if (isSamePeriod(lastOrder.timestamp, order.timestamp)) {
                 tvGiftDate.visibility = View.GONE
             } else {
                 tvGiftDate.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Tells whether two timestamps in epoch milliseconds fall into the same [datePeriod].
+     */
+    private fun isSamePeriod(first: Long, second: Long): Boolean {
+        return datePeriod.calendarFields.all { field ->
+            calendar.timeInMillis = first
+            val firstValue = calendar[field]
+            calendar.timeInMillis = second
+            firstValue == calendar[field]
+        }
     }
 
     override fun getItemCount(): Int {
